The community search test walks view trees more often than its checks need. Each time a tab, the history or the last results page has been waited for, the same text is looked up again just to assert it, and the history wait searches the whole window, twice on some polls. Each expected text should be looked up once per poll and only where it belongs. Every expectation must stay, and no step may be allowed more total time than today.

The costly part of this test is findText, which has to go through a view tree, and it sits inside conditions that runUntil evaluates again and again. For the topics tab, the users tab and the final results page, the condition already finds the text, throws the view away, and the assertion right after it searches the same decor view once more. The condition only keeps a yes or no, so the assertion has nothing to reuse.

The history step is the worst of them. Its condition searches the whole window of the search page for "家常", and when that gives something it searches the whole window again to compare the result with the box. The box was given exactly those words earlier in the test, so it is itself a candidate match. If findText returns the first match, as it probably does, the condition stays false for as long as the box holds the text and comes first, even when the history entry is already there. The assertion that follows looks only in home_search_history_RecyclerView, which is the place that matters.

I want the wait to hand back the view it found. A small private helper can take a root, a text and a timeout, store the result of findText on each poll, and return the last one. The assertions then check that returned view, so all of them stay. A one-element array is enough to carry the value out of the lambda, and View is a safe type for it whether findText is declared to return View or something narrower. For the history I pass the list itself as the root. The comparison with the box then has no purpose, because the box is presumably not a child of that list.

Take "家常菜" on the topics tab, appearing on the third poll. Today that costs three walks in the wait and a fourth in the assertion; afterwards it costs three. For "家常" in the history, a poll that finds any match today walks the window twice, and a successful one is followed by a walk of the list. Afterwards the same poll walks the list once and the assertion uses that result.

The last wait combines two questions: whether a new SearchResultActivity is in front, and whether it shows "家常菜". I separate them so the helper can serve the second. The present limit is 10000 for both together, so I give each half 5000, which keeps the sum and matches the limit used for the tabs. The consequence is that a page taking more than 5000 to come to the front now fails even if its text would follow at once. I accept that, since the neighbouring waits live with the same limit.

The decor view of the results page can be fetched once, because an activity keeps its window while it is open. The history list is looked up after results.finish(), and I expect it to be the same view throughout, though it is worth checking that the search page does not rebuild its layout on return. What the test has to pin down is unchanged: topics found, no users found, the search kept in the history list, and topics shown for a search without a type.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
@@ -30,18 +31,17 @@
         Activity results = host.runUntil(() -> host.front() instanceof SearchResultActivity
                 && findText(host.front().getWindow().getDecorView(), "周末在家做了一桌家常菜，红烧肉最受欢迎") != null, 10000);
         assertEquals("家常", results.getIntent().getStringExtra("search_key"));
+        View page = results.getWindow().getDecorView();
         tapText(results, "话题");
-        host.runUntil(() -> findText(results.getWindow().getDecorView(), "家常菜") != null, 5000);
-        assertNotNull(findText(results.getWindow().getDecorView(), "家常菜"));
+        assertNotNull(awaitText(page, "家常菜", 5000));
         tapText(results, "用户");
-        host.runUntil(() -> findText(results.getWindow().getDecorView(), "没有找到相关内容") != null, 5000);
-        assertNotNull(findText(results.getWindow().getDecorView(), "没有找到相关内容"));
+        assertNotNull(awaitText(page, "没有找到相关内容", 5000));
 
         results.finish();
-        host.runUntil(() -> findText(search.getWindow().getDecorView(), "家常") != null
-                && findText(search.getWindow().getDecorView(), "家常") != box, 5000);
-        // the search is kept in the local history, which opens it again
-        assertNotNull(findText(search.findViewById(com.renrevik.home.R.id.home_search_history_RecyclerView), "家常"));
+        // the search is kept in the local history, which opens it again; only that list is searched,
+        // as the box was given the same words
+        View history = search.findViewById(com.renrevik.home.R.id.home_search_history_RecyclerView);
+        assertNotNull(awaitText(history, "家常", 5000));
 
         // a search opened with no type, as from the shop's home, opens on the topics tab with its results
         ARouter.getInstance().build("/home/chxq/activity/SearchProductActivity").navigation();
@@ -49,8 +49,17 @@
         EditText plainBox = plain.findViewById(com.renrevik.home.R.id.search_edit);
         plainBox.setText("家常");
         plainBox.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Activity topics = host.runUntil(() -> host.front() instanceof SearchResultActivity && host.front() != results
-                && findText(host.front().getWindow().getDecorView(), "家常菜") != null, 10000);
-        assertNotNull(findText(topics.getWindow().getDecorView(), "家常菜"));
+        Activity topics = host.runUntil(() -> host.front() instanceof SearchResultActivity && host.front() != results, 5000);
+        assertNotNull(awaitText(topics.getWindow().getDecorView(), "家常菜", 5000));
+    }
+
+    /**
+     * Waits until the text is found under the root and returns the view that the last poll found,
+     * so that the caller need not walk the tree again to check it.
+     */
+    private View awaitText(View root, String text, int timeout) {
+        View[] found = new View[1];
+        host.runUntil(() -> (found[0] = findText(root, text)) != null, timeout);
+        return found[0];
     }
 }
